A page of the main screen forgets everything when it is rebuilt from saved state, for example after the system ends the app in the background or the activity is recreated. A page that showed a model's search or a URL handed to it comes back on the home page, its back history is gone, and the title it last reported is lost. The page should come back showing what it showed, with its history. If it was given a new model or URL since then, that newer content should still win.

Today the page keeps what it shows in three fields: modelTable, url and title. load() reads the first two to pick the address. It uses the model's search with the keyword filled in, else the handed URL, else the home page built from AppUtils.siteUrl. Both state hooks, onRestoreState and onSaveState, are empty. Nothing the page knows ever goes into the bundle. When the fragment is rebuilt, all three fields start as null. initData then calls load(), and load() sees no model and no URL, so it opens the home page. The web view's back and forward list is not saved either. Even a page that was opened on the home page loses the trail the user followed from it.

ListItem probably calls onSaveState from the fragment's own state saving and onRestoreState when that state comes back. I still have to check in which order it calls them against setupViews and initData. So the restore cannot assume the web view has not loaded yet, and it cannot assume the view already exists. I make it work in both cases.

The platform already has the tool for the history. WebView.saveState writes the back and forward list into a Bundle, and restoreState reads it back. restoreState returns null when it cannot. I save that list in a nested bundle under its own key. The page is not a full WebView itself, but its QuarkWebView is used everywhere as one, with loadUrl, findAllAsync and goBack, so it probably inherits both methods. Beside the history I save two more things. One is the address the page starts from, used as a fallback if the history cannot be restored. The other is the title, so that "pageTitleChange" has a title to use before the restored page reports one.

One choice is to save the model itself. ModelTable comes from elsewhere, and I do not know that it can be put into a Bundle or how it would be rebuilt. Nothing in this class builds one. So I save the model's resolved search address instead. To do that without copying the keyword encoding, I move the address choice out of load() into a small private helper. It returns the model's search, else the handed URL, else null for the home page. load() then loads that value, or the home URL when it is null, which is exactly the choice it makes today. The cost is that a page restored without its model acts as a URL page. For "getUrl" and "getCurrentModelType" this means updateKeyword with the web view's URL instead of setKeywordById. I accept that, because the model is gone in that case anyway.

The restore does not call the web view directly. It keeps the saved history in a new field and sets loadPending. load() checks that field first. If a history is waiting, it clears the field and calls restoreState, and it returns if that worked. If it failed, it goes on to load the starting address as before. Because load() is the one entry point, every existing path picks the history up without more changes. initData uses it when the view is made after the restore. onViewAttachedToWindow uses it through loadPending when the page comes back on screen. onRestoreState calls reload(), which loads at once if the view already exists, and otherwise leaves it to initData.

Precedence needs care, because the pager may hand the page a model before its old state arrives. setModelTable and the "loadUrl" branch of handleMessage both mean that new content replaces whatever the page showed. Both now drop any waiting history along with the other state they reset. onRestoreState does nothing when modelTable or url is already set, because that content is newer than the bundle. It also returns early when the bundle holds neither an address nor a history. In that case the page was on the home page without any history worth keeping. Setting loadPending there would only make an existing view reload the home page for no reason.

Saving has three cases. First, if a restored history is still waiting, I write that same bundle back along with the title. This happens when the page was restored off screen and saved again before it was shown, and the history must not be lost. Second, if loadPending is false, the web view shows the current content, so I save its state and the title. Third, if loadPending is true without a waiting history, the web view still shows older content that is about to be replaced. Saving its history or title would bring back the wrong page, so only the starting address goes in. In every case the starting address comes from the helper, so a pending model search survives as an address.

An example. Page "browserFragment:0" receives "loadUrl" with some address U, and the user follows a link to V. Today, after the activity is rebuilt, modelTable and url are null. load() opens the home page, and "currentGoBack" finds nothing to go back to, so it calls findKeyword. After the change, the bundle holds U as the starting address, the title of V, and a history of U then V. onRestoreState sets url to U and keeps the history. load() restores the list, so the page shows V, and going back reaches U. If restoreState fails, the page loads U, which is still better than the home page.

A second example covers a page given a model while off screen, whose model has keyword "shoes". Today, if it is saved before being shown, it comes back on the home page. Now onSaveState finds loadPending true and no waiting history. It saves only the model's URL with "%s" replaced by the encoded keyword. After the restore, the page loads that search at once if its view exists, else when the view is made.

The title is restored only with the content it belongs to. onRestoreState sets it after the early returns, and onSaveState writes it only with a waiting history or when the web view shows the current content. A stale title would otherwise reach openApp and sortKeyword when "pageTitleChange" falls back to the field instead of webView.getTitle().

The keys are prefixed with "browser." so they cannot collide with the "browserFragment:<index>" tags used as event values. ListItem probably gives each page its own bundle, but I have not confirmed that. If the pages share one bundle, a per-page prefix would have to be added on top. Apart from these keys, nothing saved or sent elsewhere changes shape.

The class comment says where the content comes from. I extend it to say that the page keeps its history and title across a saved state and that newer content wins. The comment on setModelTable still holds. It loads the search now or when the page next comes on screen, and it now also drops any waiting history, which the field comment makes clear.

A test should pin down four things. First, saving a page that showed a handed URL and then restoring it into a fresh fragment calls restoreState and not loadUrl. Second, when restoreState returns null, the page loads the saved starting address. Third, a setModelTable call made before onRestoreState keeps the model and ignores the bundle. Fourth, saving while a restored history is still waiting writes the same history back. Another test should check that saving a home page that never left the home page restores as a plain load of the home page.

@@ -35,13 +35,18 @@
 /**
  * One page of the main screen. Its web view shows the search of its model, else the URL handed to
  * it, else the home page. It answers the page events whose value is its fragment tag
- * "browserFragment:<index>", "loadUrl" when it is page 0, and "findText".
+ * "browserFragment:<index>", "loadUrl" when it is page 0, and "findText". Across a saved state
+ * the page keeps its history and title, unless a model or URL has been handed to it since.
  */
 public class BrowserFragment extends ListItem<FragmentBrowserBinding>
         implements PageWebViewClient.PageListener, TitleWebChromeClient.TitleListener,
         View.OnAttachStateChangeListener {
 
     private static final String FIRST_PAGE = "browserFragment:0";
+
+    private static final String STATE_URL = "browser.url";
+    private static final String STATE_TITLE = "browser.title";
+    private static final String STATE_WEB_VIEW = "browser.webView";
 
     AgentCallback agentCallback;
     FrameLayout.LayoutParams layoutParams;
@@ -72,6 +77,12 @@
      */
     private boolean loadPending = true;
 
+    /**
+     * The web view history saved with the page, waiting to be handed back to the web view, or null.
+     * Handing the page a model or a URL drops it.
+     */
+    private Bundle restoredWebState;
+
     public static BrowserFragment newInstance() {
         return new BrowserFragment();
     }
@@ -83,6 +94,7 @@
     public void setModelTable(ModelTable modelTable) {
         this.modelTable = modelTable;
         this.url = null;
+        restoredWebState = null;
         loadPending = true;
     }
 
@@ -97,12 +109,28 @@
 
     private void load() {
         loadPending = false;
+        if (restoredWebState != null) {
+            // The saved history comes back as it was; the content is loaded afresh only if that fails.
+            Bundle state = restoredWebState;
+            restoredWebState = null;
+            if (webView.restoreState(state) != null) {
+                return;
+            }
+        }
+        String target = contentUrl();
+        webView.loadUrl(target != null ? target : AppUtils.ensureHttpPrefix(AppUtils.siteUrl));
+    }
+
+    /**
+     * The URL the page starts from: the model's search, else the URL handed to it, else null for
+     * the home page.
+     */
+    private String contentUrl() {
         if (modelTable != null) {
             String keyword = modelTable.getKeyword() == null ? "" : modelTable.getKeyword();
-            webView.loadUrl(modelTable.getUrl().replace("%s", AppUtils.urlEncode(keyword)));
-        } else {
-            webView.loadUrl(url != null ? url : AppUtils.ensureHttpPrefix(AppUtils.siteUrl));
-        }
+            return modelTable.getUrl().replace("%s", AppUtils.urlEncode(keyword));
+        }
+        return url;
     }
 
     @Override
@@ -171,6 +199,7 @@
                 if (FIRST_PAGE.equals(getTag())) {
                     modelTable = null;
                     url = (String) value;
+                    restoredWebState = null;
                     loadPending = true;
                     reload();
                 }
@@ -265,12 +294,42 @@
 
     @Override
     public void onRestoreState(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (modelTable != null || url != null) {
+            // Content handed to the page since then wins over what it showed before.
+            return;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_URL);
+        Bundle savedWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (savedUrl == null && savedWebState == null) {
+            // The page showed the home page and nothing else; it shows it again.
+            return;
+        }
+        url = savedUrl;
+        title = savedInstanceState.getString(STATE_TITLE);
+        restoredWebState = savedWebState;
+        loadPending = true;
+        reload();
     }
 
     @Override
     public void onSaveState(Bundle outState) {
-
+        // The starting URL is kept in any case; it is loaded when the history cannot come back.
+        outState.putString(STATE_URL, contentUrl());
+        if (restoredWebState != null) {
+            // Saved history not yet handed back to the web view is kept as it is.
+            outState.putString(STATE_TITLE, title);
+            outState.putBundle(STATE_WEB_VIEW, restoredWebState);
+        } else if (!loadPending) {
+            // The web view shows the current content, so its history and title belong to it.
+            outState.putString(STATE_TITLE, title);
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
     }
 
     @Override
